The background picker drops the first entry of the fragment's list before handing it to the adapter. A list with exactly one entry therefore ends up empty, and the picker is given nothing to select. The catalog fallback only runs when the list was empty from the start.

That fallback also breaks when the catalog itself has fewer than two items. It throws partway through and leaves the fragment's list emptied.

The picker should fall back to the catalog whenever the fragment's list has nothing left to select. A too-small catalog should be reported and leave state alone instead of failing halfway.

The coroutine body has four steps. It gives the fragment a horizontal layout manager, wires the adapter's click listener, and attaches the adapter and manager to `backgroundRecyclerView`. Then it fills the adapter.

The fill step branches on `backgroundList.isEmpty()`. When the list is not empty, entry 0 is removed and the remainder is passed to `setBackgroundList` together with `backgroundImageData`. After that `performFirstClick` is called. When the list is empty, a toast warns the user and the list is rebuilt from `ClockCatalog.clockImageItems` with its first entry dropped. The new first entry is passed as the selection and its `wallpaper_drawable` is loaded into `backgroundImage` through Glide.

The gap is in the branch condition. The code always throws away the first entry, yet it only asks whether the list is empty.

Take a list of one element, [A]. It is not empty, so A is removed and `setBackgroundList` receives an empty list. `performFirstClick` then runs on a picker that has no first item. That probably does nothing useful, or fails inside the adapter. Either way the user gets an empty picker and no warning, and the fallback that exists for exactly this situation never runs.

The real condition is whether anything is left to select once entry 0 is gone, which means the list must hold at least two entries.

The fallback has its own weak spot, which the old comment admits. With a catalog of one item, [A], the rebuilt list loses A through `remove(0)`. Then `backgroundList.get(0)` throws `IndexOutOfBoundsException`, and the outer catch only logs it. By then `fragment.backgroundList` has already been replaced by an empty list, so the fragment is left with nothing to select. With an empty catalog, `remove(0)` throws at once, but the empty copy has already been assigned to the fragment.

I want the fallback to check the rebuilt copy before committing it. If the catalog is too small, it should log a warning and return, leaving the fragment's list as it was.

I do not want to patch these conditions inside the existing nested branches, because the body is already long. It repeats the same five-line `backgroundAdapter` null check five times, and the two fill strategies are tangled into a single if/else. I am restructuring the fill step into two static helpers on this class.

The first helper fills from the fragment's own list and returns whether it did so. It returns false, without touching the list, when fewer than two entries are present. Otherwise it does exactly what the old non-empty branch did, in the same order: log "Removing Item 0", remove entry 0, require the adapter, require `backgroundImageData`, call `setBackgroundList`, then `performFirstClick`.

The second helper fills from the catalog. It builds the mutable copy with `toMutableList`, checks its size, and only then assigns it to `fragment.backgroundList`. It then removes entry 0, selects the new first entry and loads its drawable with the cross-fade placeholder, as before.

The toast stays in `invokeSuspend`, shown just before the catalog helper runs. Its text is unchanged.

A third small helper returns the fragment's `backgroundAdapter` or goes through `throwUninitialized` followed by `throw null`. This is not a new guard: the same check already appears at every use. Folding it into one place lets both the wiring code and the fill helpers use it. The explanatory comment about `throw null` moves with it.

Because every helper is called from inside the existing inner try, the `NullPointerException` from `throw null` still lands in the inner catch. Any other exception still lands in the outer catch, so no failure escapes and the coroutine still returns Unit. I am adjusting the inner catch's comment, since the `throw null` statements now live in the helpers rather than "above". The class header also needs one more clause to say the catalog is used when the list has no entry left to select.

One alternative the code suggests is to keep the `isEmpty()` test and, in the non-empty branch, check afterwards whether the trimmed list is empty and then jump to the catalog code. That would require duplicating the catalog code or adding a flag. It would also have already mutated the fragment's list before deciding. Testing the size up front keeps the fragment's list untouched whenever it is not used.

Another alternative is to stop dropping entry 0 altogether. I am not doing that. The first entry is dropped on purpose in both paths, and other parts of the fragment probably rely on the picker not offering it.

Here are the cases worked through. A fragment list of [A, B, C] behaves the same as today. It has at least two entries, becomes [B, C], goes to the adapter with `backgroundImageData`, and `performFirstClick` runs.

A fragment list of [A] today becomes [] and is handed to the adapter with no warning. Under the new lines it is left alone, the toast is shown, and with catalog items [P, Q, R] the fragment's list becomes [Q, R]. Q is then the selection and Q's `wallpaper_drawable` is shown in `backgroundImage`.

An empty fragment list behaves as before: toast, then catalog.

A catalog of [P], reached from an empty fragment list, today ends with `fragment.backgroundList` set to [] and an `IndexOutOfBoundsException` logged. Under the new lines a warning is logged with the fragment's `logTag`, and `fragment.backgroundList` keeps whatever it held. The adapter is not called, so the picker stays as it was.

Some callers will notice a difference. A one-entry list now produces the "Something went wrong" toast and catalog content instead of an empty picker. A too-small catalog now logs through `Log.w` under the fragment's tag instead of `Log.e` under "__dd" with a stack trace. Nothing else about ordering, texts or logging changes. Both "Removing Item 0" and "Removing Item 1" are still logged exactly where they were.

The one caller launches this with a fresh instance and a null continuation. That does not change, because the constructor, `create` and `invoke` are untouched.

The raw `List` for the rebuilt copy mirrors the raw `List` the old branch already used. It is assigned to the same field that `toMutableList`'s result was assigned to before, so it compiles as before.

A test should cover four cases. A two-entry fragment list goes to the adapter as one entry, with `performFirstClick` called. A one-entry list triggers the catalog path and the toast. A catalog of one item leaves the fragment's list unchanged and never calls `setBackgroundList`. A missing `backgroundAdapter` is still swallowed and logged, not thrown out of the coroutine.

@@ -3,7 +3,8 @@
  * body has no suspension point. invoke makes a fresh instance through create and runs
  * invokeSuspend on it. That body gives the fragment a horizontal LinearLayoutManager, attaches the
  * fragment's backgroundAdapter and that manager to backgroundRecyclerView, and then fills the
- * adapter from backgroundList. The fragment's adapter, list, image data and layout manager are
+ * adapter from backgroundList, or from ClockCatalog when that list has no entry left to select
+ * once its first one is dropped. The fragment's adapter, list, image data and layout manager are
  * shared state read and written here, so the adapter and image data must be set on the fragment
  * before this runs.
  */
@@ -55,6 +56,18 @@
         return unit;
     }
 
+    private static BackgroundImagesAdapter2 requireBackgroundAdapter(AnalogCustomizationFragment fragment) {
+        BackgroundImagesAdapter2 adapter = fragment.backgroundAdapter;
+        if (adapter == null) {
+            // Should throwUninitialized return, throw null raises a NullPointerException, so the
+            // code never goes on with a null adapter; that exception lands in the inner catch of
+            // invokeSuspend.
+            AppUtilsKt.throwUninitialized("backgroundAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         AnalogCustomizationFragment analogCustomizationFragment = this.fragment;
@@ -67,22 +80,10 @@
                 // manager on the fragment first is what lets the getLayoutManager check below
                 // pass.
                 analogCustomizationFragment.setLayoutManager(new LinearLayoutManager(analogCustomizationFragment.requireContext(), 0, false));
-                BackgroundImagesAdapter2 adapter = analogCustomizationFragment.backgroundAdapter;
-                if (adapter == null) {
-                    // Should throwUninitialized return, throw null raises a NullPointerException,
-                    // so the code never goes on with a null adapter; that exception lands in the
-                    // inner catch.
-                    AppUtilsKt.throwUninitialized("backgroundAdapter");
-                    throw null;
-                }
+                BackgroundImagesAdapter2 adapter = requireBackgroundAdapter(analogCustomizationFragment);
                 adapter.listener = new ClickListenerAdapter(analogCustomizationFragment, 0);
                 RecyclerView recyclerView = analogCustomizationFragment.getBinding().backgroundRecyclerView;
-                BackgroundImagesAdapter2 adapter1 = analogCustomizationFragment.backgroundAdapter;
-                if (adapter1 == null) {
-                    AppUtilsKt.throwUninitialized("backgroundAdapter");
-                    throw null;
-                }
-                recyclerView.setAdapter(adapter1);
+                recyclerView.setAdapter(requireBackgroundAdapter(analogCustomizationFragment));
                 RecyclerView recyclerView1 = analogCustomizationFragment.getBinding().backgroundRecyclerView;
                 LinearLayoutManager layoutManager = analogCustomizationFragment.getLayoutManager();
                 if (layoutManager == null) {
@@ -90,60 +91,14 @@
                     throw null;
                 }
                 recyclerView1.setLayoutManager(layoutManager);
-                // For a non-empty list, the first entry is dropped and the rest goes to the
-                // adapter with backgroundImageData; for example, [A, B, C] becomes [B, C].
-                if (!analogCustomizationFragment.backgroundList.isEmpty()) {
-                    Log.d(analogCustomizationFragment.logTag, "settingBackgroundAdapters: Removing Item 0");
-                    analogCustomizationFragment.backgroundList.remove(0);
-                    BackgroundImagesAdapter2 adapter2 = analogCustomizationFragment.backgroundAdapter;
-                    if (adapter2 == null) {
-                        AppUtilsKt.throwUninitialized("backgroundAdapter");
-                        throw null;
-                    }
-                    List list = analogCustomizationFragment.backgroundList;
-                    BackgroundImageData data = analogCustomizationFragment.backgroundImageData;
-                    if (data == null) {
-                        AppUtilsKt.throwUninitialized("backgroundImageData");
-                        throw null;
-                    }
-                    adapter2.setBackgroundList(list, data);
-                    BackgroundImagesAdapter2 adapter3 = analogCustomizationFragment.backgroundAdapter;
-                    if (adapter3 == null) {
-                        AppUtilsKt.throwUninitialized("backgroundAdapter");
-                        throw null;
-                    }
-                    // Called after setBackgroundList, so it acts on the trimmed list.
-                    adapter3.performFirstClick();
-                } else {
-                    // For an empty list, the user is warned, the list is rebuilt from
-                    // ClockCatalog.clockImageItems, its first entry is dropped and the new first
-                    // one is selected. With catalog items [A, B, C] the list becomes [B, C], B is
-                    // the selection, and B's wallpaper_drawable is shown in backgroundImage. A
-                    // catalog with fewer than two items makes remove or get throw, and the outer
-                    // catch logs that.
+                // The fragment's own list is used when it still has an entry to select after its
+                // first one is dropped; otherwise the user is warned and the catalog is used.
+                if (!fillFromFragmentList(analogCustomizationFragment)) {
                     AppUtils.showToast(analogCustomizationFragment, "Something went wrong which capture image, please try again.");
-                    ClockCatalog catalog = ClockCatalog.INSTANCE;
-                    // toMutableList builds a new list, so the remove below leaves the catalog's
-                    // own list intact.
-                    analogCustomizationFragment.backgroundList = kotlin.collections.CollectionsKt.toMutableList(ClockCatalog.clockImageItems);
-                    Log.d(analogCustomizationFragment.logTag, "settingBackgroundAdapters: Removing Item 1");
-                    analogCustomizationFragment.backgroundList.remove(0);
-                    BackgroundImagesAdapter2 adapter4 = analogCustomizationFragment.backgroundAdapter;
-                    if (adapter4 == null) {
-                        AppUtilsKt.throwUninitialized("backgroundAdapter");
-                        throw null;
-                    }
-                    adapter4.setBackgroundList(analogCustomizationFragment.backgroundList, analogCustomizationFragment.backgroundList.get(0));
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(analogCustomizationFragment.getBinding().backgroundImage);
-                    int wallpaperDrawable = analogCustomizationFragment.backgroundList.get(0).getWallpaper_drawable();
-                    // The placeholder from ClockCatalog.createCrossFade() shows until Glide has
-                    // loaded the drawable resource.
-                    requestManager.load(Integer.valueOf(wallpaperDrawable))
-                            .placeholder(ClockCatalog.createCrossFade())
-                            .into(analogCustomizationFragment.getBinding().backgroundImage);
+                    fillFromCatalog(analogCustomizationFragment);
                 }
             } catch (NullPointerException e) {
-                // NullPointerExceptions, including those from throw null above, are logged here,
+                // NullPointerExceptions, including those from throw null in the helpers, are logged here,
                 // and any other Exception is logged by the outer catch. No failure escapes, and
                 // the coroutine still returns Unit.
                 Log.e("__dd", "settingBackgroundAdapters: ", e);
@@ -153,4 +108,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the adapter from the fragment's own list. The first entry is dropped and the rest goes
+    // to the adapter with backgroundImageData; for example, [A, B, C] becomes [B, C]. With fewer
+    // than two entries nothing would be left to select, so the list is left untouched and false
+    // is returned.
+    private static boolean fillFromFragmentList(AnalogCustomizationFragment fragment) {
+        if (fragment.backgroundList.size() < 2) {
+            return false;
+        }
+        Log.d(fragment.logTag, "settingBackgroundAdapters: Removing Item 0");
+        fragment.backgroundList.remove(0);
+        BackgroundImagesAdapter2 adapter = requireBackgroundAdapter(fragment);
+        List list = fragment.backgroundList;
+        BackgroundImageData data = fragment.backgroundImageData;
+        if (data == null) {
+            AppUtilsKt.throwUninitialized("backgroundImageData");
+            throw null;
+        }
+        adapter.setBackgroundList(list, data);
+        // Called after setBackgroundList, so it acts on the trimmed list.
+        adapter.performFirstClick();
+        return true;
+    }
+
+    // Rebuilds the list from ClockCatalog.clockImageItems, drops its first entry and selects the
+    // new first one. With catalog items [A, B, C] the list becomes [B, C], B is the selection, and
+    // B's wallpaper_drawable is shown in backgroundImage. A catalog with fewer than two items has
+    // nothing to select, so only a warning is logged and the fragment's list keeps what it held.
+    private static void fillFromCatalog(AnalogCustomizationFragment fragment) {
+        ClockCatalog catalog = ClockCatalog.INSTANCE;
+        // toMutableList builds a new list, so the remove below leaves the catalog's own list
+        // intact.
+        List rebuilt = kotlin.collections.CollectionsKt.toMutableList(ClockCatalog.clockImageItems);
+        if (rebuilt.size() < 2) {
+            Log.w(fragment.logTag, "settingBackgroundAdapters: catalog has fewer than two items, nothing to select");
+            return;
+        }
+        fragment.backgroundList = rebuilt;
+        Log.d(fragment.logTag, "settingBackgroundAdapters: Removing Item 1");
+        fragment.backgroundList.remove(0);
+        BackgroundImagesAdapter2 adapter = requireBackgroundAdapter(fragment);
+        adapter.setBackgroundList(fragment.backgroundList, fragment.backgroundList.get(0));
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(fragment.getBinding().backgroundImage);
+        int wallpaperDrawable = fragment.backgroundList.get(0).getWallpaper_drawable();
+        // The placeholder from ClockCatalog.createCrossFade() shows until Glide has loaded the
+        // drawable resource.
+        requestManager.load(Integer.valueOf(wallpaperDrawable))
+                .placeholder(ClockCatalog.createCrossFade())
+                .into(fragment.getBinding().backgroundImage);
+    }
 }
